The receipt text test claims a gap becomes a space, yet it expects a separate text element. It also passes when stray fragments are written or the texts come out in the wrong order. Make its name truthful and have it pin the exact texts in order.

The test is named glyphsOnOneBaselineJoinIntoOneLineAndAGapBecomesASpace, but its own checks say otherwise: `>12.50</text>` is commented as "far gap: a run of its own", and no check looks for a space between words. Anyone reading a failure by name would look for the wrong rule. The checks themselves are also loose. Each one is an independent `contains` on the whole XML, so together they only prove that three elements exist somewhere.

That leaves real faults undetected. If the output held `<text>TO</text>` as well as `<text>TOTAL</text>`, all three checks would pass although a fragment is printed twice. If THANKS were written ahead of TOTAL, they would pass too. With the contents collected into a list, the first case gives [TO, TOTAL, 12.50, THANKS] and the second starts with THANKS; neither equals [TOTAL, 12.50, THANKS], so both fail.

I prefer one comparison of the complete list to adding negative checks such as "no lone TO", because those only catch the fragments I happen to think of. The list also covers the three existing checks: an entry equal to TOTAL can only come from `>TOTAL</text>`, so nothing is loosened by replacing them. The pattern takes only non-empty contents, so a text element that merely sets attributes does not disturb the result. Whitespace-only content does count, which I want, since a stray blank run is also a fault. The whole output stays as the failure message.

For the name, I describe what the checks establish: adjacent glyphs join, and a far gap starts a new run. I do not change the expectation to fit the old name, because the 12.50 check and its comment both state the separate run deliberately. A word-sized gap that turns into a space may deserve its own case, but the threshold in EPOSDisplay still has to be checked first. The order I pin is top to bottom and left to right, which is probably how the display writes its runs; running the test has to confirm that.

@@ -13,7 +13,12 @@
 import java.awt.Font;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -46,8 +51,18 @@
         return display;
     }
 
+    /** the contents of all non-empty text elements, in the order they are written */
+    private static List<String> texts(String xml) {
+        List<String> texts = new ArrayList<>();
+        Matcher matcher = Pattern.compile(">([^<]+)</text>").matcher(xml);
+        while (matcher.find()) {
+            texts.add(matcher.group(1));
+        }
+        return texts;
+    }
+
     @Test
-    void glyphsOnOneBaselineJoinIntoOneLineAndAGapBecomesASpace() throws Exception {
+    void adjacentGlyphsOnOneBaselineJoinAndAFarGapStartsANewRun() throws Exception {
         try (PDDocument doc = new PDDocument()) {
             StringBuffer xml = new StringBuffer();
             EPOSDisplay display = display(doc, xml);
@@ -76,9 +91,9 @@
 
             String out = xml.toString();
             assertTrue(out.startsWith("<s:Envelope"), out);
-            assertTrue(out.contains(">TOTAL</text>"), out);           // adjacent glyph runs joined
-            assertTrue(out.contains(">12.50</text>"), out);           // far gap: a run of its own
-            assertTrue(out.contains(">THANKS</text>"), out);          // next line: a run of its own
+            // Adjacent glyph runs are joined, while the far gap and the next line each start a run
+            // of their own. Comparing the whole list also rules out stray fragments.
+            assertEquals(Arrays.asList("TOTAL", "12.50", "THANKS"), texts(out), out);
             // Splitting on "<line " gives one more piece than there are matches, so subtracting
             // one counts the line elements.
             assertEquals(1, out.split("<line ").length - 1, out);     // the rule under the total
